Once an issue's analytic profile list has been loaded, it is kept in the persistent cache and served from there for good. The service is never asked again, so profiles added later or published with a higher version are never noticed for that issue. There is also no way to drop a stored list. Callers need two things. One is to re-request an issue's list even when a copy is cached, keeping the cached copy if the request fails. The other is to forget an issue's cached list so the next load goes to the service.

Today getIssueProfiles builds a key from the catalog id and the date string and looks it up in issueCache. If a list is found, even an empty one, it returns that list straight away. Only when nothing is cached does it call the service at "v1/analyticprofiles/issues/…" with the date formatted as yyyyMMdd in the US locale. The response passes through JsonConverter.LIST_CONVERTER, a successful list is stored through IssueProfilesConsumer, and a failure becomes an empty list. Nothing ever removes or replaces a stored list, so the first successful answer for an issue is the only one the app sees.

That matters because the issue list is what carries the versions. The profile loader is fed from it: each entry's id and version go into getProfile, and getProfile keeps a cached profile only while its version is at least the one asked for. If the issue list is frozen, the requested versions are frozen too. For example, suppose the list for an issue is cached as one entry with version 2, and the service later publishes version 3. getIssueProfiles keeps returning version 2 without a request, getProfile is asked for version 2, the cached version 2 passes the check, and the newer profile is never loaded. The versioning in getProfile is sound, but it never gets a chance to act.

The same method also has a dead branch. Inside the block guarded by profile == null, it tests profile != null to decide whether to fall back on the cached list. That test can never be true there, so only the empty-list fallback is reachable. The intent was plainly that a failed request should fall back on whatever list was cached. Under the current structure there is never a cached list at that point. Once a request can be made while a list is cached, that fallback becomes meaningful and reachable.

I want two public operations next to getIssueProfiles. The first is refreshIssueProfiles, which always asks the service. On success it stores and returns the new list. On failure it returns the cached list, or an empty list if none was cached. The second is invalidateIssueProfiles, which forgets the stored list for an issue so the next getIssueProfiles goes to the network. getIssueProfiles itself keeps its present contract exactly: a cached list is served without a request, and with nothing cached a failed request yields an empty list that is not stored.

I could add a boolean refresh parameter to getIssueProfiles instead. But the method's callers pass only an Issue, and a flag would blur the two contracts. A separate method states what it does. I could also put a time stamp on stored lists and expire them. That would change what sits in the preferences file, which existing installs already hold as plain JSON lists. Old entries would then have to be read in two formats. An explicit refresh leaves the stored format alone.

To avoid writing the network path twice, I move it into a private fetchIssueProfiles(issue, cid, fallback). It gets the service, builds the path, maps the JSON, stores a successful list under cid, and returns the fallback on error. The key and the path each get a small private helper, issueKey and issuePath. Each builds exactly the same string as today, so keys already stored in preferences still match and the server path is unchanged. The order of work inside the request stays the same: the service is obtained first, then the path is formatted.

Forgetting a list needs a removal on the caches. PreferenceCache has only get and put. A removal has to clear the LRU entry and the preference key, or the next get would reload the value from SharedPreferences. The header already notes that both persistent caches share one preferences file. So removal must touch only the one key and must not clear the file, or invalidating an issue would also wipe every profile stored by id. Calling edit().remove(key).apply() does that. I give MemoryCache a matching remove as well, so both concrete caches can forget entries. I leave the Cache interface itself alone, because implementations elsewhere would otherwise have to change.

With a third use of the preferences file name, I pull "AnalyticProfiles" into a private constant inside PreferenceCache and use it in get, put and remove. The value is unchanged, so existing data is read from the same file. This keeps the three operations from drifting apart, which would silently send a removal to the wrong file.

Some details need to be right. The fallback in refreshIssueProfiles is the cached list object itself, so a failure returns the same instance getIssueProfiles would have returned. A refreshed list can be empty, and the service is allowed to say an issue has no profiles. It is stored like any other success, as today, and getIssueProfiles then serves that empty list from cache. The fallback runs after doOnSuccess in the chain, so a list returned because of an error is never written back. That holds for the empty list from a cache miss and for the old cached list.

Invalidation races with a request that is already in flight. If invalidateIssueProfiles runs while a refresh or a first load is pending, the late success still goes through IssueProfilesConsumer and writes its list back. I accept that, because a freshly fetched list is the value we want. Invalidation means the next read must not trust the old copy, not that the key stays empty. Invalidation also does not touch profiles cached by id in profileCache or profileMemoryCache. Those are keyed by profile id and guarded by version, and profiles may be shared by several issues. Once a new list names a higher version, getProfile re-requests on its own.

Because put uses apply, the preference write happens in the background while the LRU changes at once. remove behaves the same way, and the LRU entry is dropped before the preference edit is queued. A get on the same thread right after remove therefore misses the LRU and reads preferences. Android's SharedPreferences reflects an applied edit in memory immediately, so the removed key is already gone there. An immediate getIssueProfiles after invalidation does go to the network.

Here is a second example with values. Take an issue whose key is catalog id, a slash and the date string, cached as an empty list. Today getIssueProfiles returns that empty list forever with no request. After the change getIssueProfiles still returns it without a request. refreshIssueProfiles asks the service and, given a list of two profiles, stores and returns them. If the service is unreachable, it returns the cached empty list. After invalidateIssueProfiles, getIssueProfiles requests again, and on failure it returns a new empty list without storing it.

Tests should pin down several cases. getIssueProfiles with a cached list makes no request. refreshIssueProfiles with a cached list makes one request and replaces the stored list on success. refreshIssueProfiles on failure returns the cached instance and leaves the stored JSON untouched. refreshIssueProfiles with nothing cached returns an empty list on failure and stores nothing. After invalidateIssueProfiles the preference key is gone while a profile key in the same file survives, and the next getIssueProfiles performs a request. A check that the built path for a known date still reads year, month and day in eight digits guards the refactoring of the path.

The class header comment describes getIssueProfiles as keying by catalog id and date string and turning failures into empty lists. I extend it to mention the refresh and the per-key forgetting, so the summary stays true. The inline comment about a successful list being saved under the key read above also moves into the shared fetch, and I reword it to cover the fallback never being stored.

@@ -4,6 +4,9 @@
  * getProfile tries the tracker memory cache, then the caller's cache, then the network, accepting
  * a cached copy only when its version is at least the one asked for. getIssueProfiles keys issue
  * lists by catalog id and date string and turns a failed request into an empty list.
+ * refreshIssueProfiles asks the service again even when a list is cached and falls back on the
+ * cached list if the request fails; invalidateIssueProfiles forgets one issue's stored list
+ * without touching other keys in the shared preferences file.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -47,6 +50,11 @@
     public static final class PreferenceCache<K extends String, V> implements Cache<K, V> {
 
         /**
+         * Name of the preferences file shared by both persistent caches.
+         */
+        private static final String PREFERENCES_NAME = "AnalyticProfiles";
+
+        /**
          * Holds up to 50 values; a miss falls through to SharedPreferences.
          */
         public final LruCache<K, V> lruCache = new LruCache<>(50);
@@ -62,7 +70,7 @@
         public V get(K key) {
             V result = lruCache.get(key);
             if (result == null) {
-                SharedPreferences sp = context.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE);
+                SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 String json = sp.getString(key, null);
                 // A missing or empty stored string counts as absent; JSON that fails to parse is
                 // logged and yields null.
@@ -91,8 +99,20 @@
 
             Gson gson = new Gson();
             String json = gson.toJson(value);
-            SharedPreferences.Editor editor = context.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(key, json).apply();
+        }
+
+        /**
+         * Drops the value from the LRU and removes only this key from SharedPreferences; other keys
+         * in the shared preferences file are left alone.
+         */
+        public void remove(K key) {
+            lruCache.remove(key);
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(key)
+                    .apply();
         }
     }
 
@@ -107,6 +127,10 @@
         @Override
         public void put(K key, V value) {
             lruCache.put(key, value);
+        }
+
+        public void remove(K key) {
+            lruCache.remove(key);
         }
     }
 
@@ -158,36 +182,66 @@
     }
 
     public final Single<List<AnalyticProfile>> getIssueProfiles(Issue issue) {
-        String cid = issue.getCatalogId() + "/" + issue.getDateString();
+        String cid = issueKey(issue);
         List<AnalyticProfile> profile = issueCache.get(cid);
         if (profile == null) {
-
-            Service service = ErrorFallback.getService();
-            String escapedId = URLEncoder.encode(issue.getCatalogId());
-            Date dt = issue.getDate();
-            // The date goes into the path as eight digits, year then month then day, formatted in
-            // the US locale.
-            DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Single<JsonElement> response = new RestRequest(service,
-                    "v1/analyticprofiles/issues/" + escapedId + "/" + sdf.format(dt)).get();
-            @SuppressWarnings("unchecked")
-            Single<List<AnalyticProfile>> results =
-                    response.map(json -> (List<AnalyticProfile>) JsonConverter.LIST_CONVERTER.apply(json));
-
-            // A successful list is saved to the persistent issue cache under the same key read
-            // above.
-            Single<List<AnalyticProfile>> observable = results.doOnSuccess(new IssueProfilesConsumer(this, cid));
-
-            if (profile != null) {
-                observable = observable.onErrorReturnItem(profile);
-            } else {
-                observable = observable.onErrorReturnItem(new ArrayList<>());
-            }
-
-            return observable;
+            // With nothing cached, a failed request yields an empty list, which is not stored.
+            return fetchIssueProfiles(issue, cid, new ArrayList<>());
         }
 
         // A cached list, even an empty one, is served without a request.
         return Single.just(profile);
     }
+
+    /**
+     * Requests the issue's profile list even when a copy is cached, so that profiles added or
+     * given a higher version after the first load are picked up. A successful list replaces the
+     * cached one; if the request fails, the cached list is returned unchanged, or an empty list
+     * when nothing was cached.
+     */
+    public final Single<List<AnalyticProfile>> refreshIssueProfiles(Issue issue) {
+        String cid = issueKey(issue);
+        List<AnalyticProfile> cached = issueCache.get(cid);
+        List<AnalyticProfile> fallback = cached != null ? cached : new ArrayList<>();
+        return fetchIssueProfiles(issue, cid, fallback);
+    }
+
+    /**
+     * Forgets the cached profile list of the issue, in memory and in preferences, so the next
+     * getIssueProfiles call goes to the network. Profiles cached by id are kept; getProfile checks
+     * their versions against whatever the next list asks for. A request already in flight still
+     * stores its list when it succeeds.
+     */
+    public final void invalidateIssueProfiles(Issue issue) {
+        issueCache.remove(issueKey(issue));
+    }
+
+    /**
+     * Builds the cache key of an issue's profile list from its catalog id and date string.
+     */
+    private static String issueKey(Issue issue) {
+        return issue.getCatalogId() + "/" + issue.getDateString();
+    }
+
+    private static String issuePath(Issue issue) {
+        String escapedId = URLEncoder.encode(issue.getCatalogId());
+        Date dt = issue.getDate();
+        // The date goes into the path as eight digits, year then month then day, formatted in
+        // the US locale.
+        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return "v1/analyticprofiles/issues/" + escapedId + "/" + sdf.format(dt);
+    }
+
+    private Single<List<AnalyticProfile>> fetchIssueProfiles(Issue issue, String cid,
+            List<AnalyticProfile> fallback) {
+        Service service = ErrorFallback.getService();
+        Single<JsonElement> response = new RestRequest(service, issuePath(issue)).get();
+        @SuppressWarnings("unchecked")
+        Single<List<AnalyticProfile>> results =
+                response.map(json -> (List<AnalyticProfile>) JsonConverter.LIST_CONVERTER.apply(json));
+
+        // A successful list is saved to the persistent issue cache under the key the caller read;
+        // the fallback is returned on failure and is never written back.
+        return results.doOnSuccess(new IssueProfilesConsumer(this, cid)).onErrorReturnItem(fallback);
+    }
 }
